Callers that report acceleration state, such as the metric callback, ask the client one question at a time: is it running, is it connected, which SOCKS port, which user, which config. Each answer looks up the service again, so a service that starts or stops between two questions can produce a mixed answer. One example is "running" together with the default port of an absent service. Callers need one call that returns the whole state at once, taken from a single service (or from none) and a single config. The existing single queries must keep their current results.

Today every query method on the client reads MpAccVpnService.instance for itself. isRunning compares it with null. isConnected copies it into a local and asks the service. getSocksPort copies it and either asks the service or falls back to MpAccVpnService.SOCKS_PORT, which a comment there says is 1080. getSocksUser copies it and falls back to an empty string. Each method is consistent within itself, because the local copy guarantees that the null check and the call act on the same object. stopAcc relies on the same pattern.

The trouble is that callers rarely want one value. The metric callback is built around the client and answers isRunning, getSocksPort, getSocksUser, isConnected and the config's link count through separate calls. Between two of those calls the service can come up or go away, because instance is set and cleared by the service on its own lifecycle, not by the client. Suppose a proxy plugin chose a different port and the service stops right after isRunning returned true. The next getSocksPort call then returns 1080, so the caller reports a running acceleration on a port that nothing listens on. The reverse can also happen: isRunning returns false, the service comes up, and isConnected returns true. The caller then sees "connected but not running", which cannot be a real state.

I do not want to change what the single queries return, because existing callers, including a plugin test that reads getSocksPort, depend on them. What is missing is a second way to ask: one method that performs the lookup once and hands back every value derived from that one lookup. For that I plan a small immutable value type nested in the client, AccStatus, holding running, connected, the SOCKS port, the SOCKS user and the config. It also needs a getStatus method that fills it in. Nesting it keeps it next to the only code that creates it, and it needs no new import.

The fallback rules must not end up written twice. If getStatus repeated "null service means port SOCKS_PORT and user empty" beside the existing getters, the two copies could drift apart, and then a snapshot would disagree with a direct call made at the same moment. So I plan to move the three rules into private static helpers: connectedOf, socksPortOf and socksUserOf. Each takes the service reference that the caller already read. isConnected, getSocksPort and getSocksUser will read instance once and pass it on, exactly as today, and getStatus will pass the same reference to all three. The comment about 1080 and the port a plugin may supply moves with the port rule, where it stays true.

The code suggests an alternative: take a lock, perhaps on LinkBoostClient.class, which the status monitor already synchronizes on. That would not help. The service clears instance on its own thread, probably without holding any lock of this class, so holding a lock while asking several questions does not stop the reference from changing underneath. Reading the volatile field once into a local is the tool this file already trusts in stopAcc, and it fully solves the mixing problem. The only cost is that the snapshot may be slightly stale. Any answer about another thread's state has that limit.

The config gets the same treatment. getStatus reads the volatile accConfig once, so a concurrent startAcc cannot make the snapshot's config differ from itself halfway through construction. It is still the config that getAccConfig would return at that moment: the one most recently passed to startAcc. After a second startAcc during a run, that may be newer than what the running service actually uses. That is today's documented meaning of getAccConfig, and I will say so in the type's comment rather than pretend otherwise.

One subtle case remains inside a single snapshot. The service can stop after getStatus has read the reference but before it asks the service for its port and user. Those calls then go to a service that is shutting down. It probably still returns the values it chose at start, since they are fields of that service, so the snapshot describes the service as it was, not a mixture of two services. The guarantee I can honestly document is that every value belongs to one service, or to none. I cannot promise that the service is still alive when the caller reads the snapshot.

Some relationships follow directly. running is computed as service != null and connected comes from connectedOf on the same reference, so connected implies running in every snapshot. With no service, the snapshot is always running false, connected false, port SOCKS_PORT, user "" and the current config, which is null before the first startAcc. Those are the same defaults the single getters give.

Take two examples. First, no acceleration has ever started. Today isRunning gives false, isConnected false, getSocksPort 1080, getSocksUser "" and getAccConfig null. Those answers stay the same, and the new snapshot contains exactly that set. Second, a service running on a plugin-chosen port stops between the caller's calls. Today the caller can collect running true and port 1080. With the snapshot, the caller gets either running true with the service's own port and user, or running false with 1080 and "". Nothing in between is possible.

Beyond the new type and method, the three helpers and the getters that now call them, the changes are limited to rewording comments: the file header, which describes how the query methods look up the service, and the class comment, which until now only mentioned starting, stopping and changing acceleration. The field accConfig keeps its name and visibility, because the measure client test sets it by reflection. stopAcc, startAcc, the network methods and the direct-route toggles stay as they are. The toggles keep using isRunning, since they need only one answer.

Callers do not have to move. The metric callback can switch to the snapshot later, in its own file, and until then it behaves exactly as before. I leave equality and string forms off the value type, because nothing here needs them and it is meant to be read field by field.

A test should pin down the no-service snapshot against the single getters field by field. It should check that getStatus returns the same AccConfig instance right after startAcc, even before the service has come up, and that it returns null before any start. With a running service it should check that the port and user in the snapshot equal getSocksPort and getSocksUser, and that connected is never true while running is false.

@@ -2,7 +2,10 @@
  * A process-wide facade for acceleration. startAcc stores the AccConfig in a volatile field and
  * starts MpAccVpnService, which reads the config back through getAccConfig on its own thread. The
  * query and stop methods look up MpAccVpnService.instance, which is non-null only while a service
- * is running, and fall back to defaults when it is absent. Network requests and releases go to the
+ * is running, and fall back to defaults when it is absent. Because each query reads that field again,
+ * separate calls can see different services; getStatus reads the service and the config once and
+ * returns them together as an AccStatus, so every value in it comes from one service, or from none.
+ * Network requests and releases go to the
  * NetworkMonitor singleton, and the direct-route toggles go to MpNativeInterface.
  */
 package com.android.linkboost.multi.acc;
@@ -18,7 +21,7 @@
 import com.android.linkboost.multi.network.NetworkMonitor;
 
 /**
- * Starts and stops acceleration in MpAccVpnService and changes it while it runs.
+ * Starts and stops acceleration in MpAccVpnService, changes it while it runs and reports its state.
  */
 public class LinkBoostClient {
     private static final String TAG = "LinkBoostClient";
@@ -57,6 +60,19 @@
         return accConfig;
     }
 
+    /**
+     * Reads the whole acceleration state at once. Unlike a sequence of isRunning, isConnected,
+     * getSocksPort and getSocksUser calls, each of which looks up the service again, every value
+     * here comes from one lookup and so belongs to the same service, or to none.
+     */
+    public AccStatus getStatus() {
+        // One read of each volatile field; everything below is derived from these two locals.
+        MpAccVpnService service = MpAccVpnService.instance;
+        AccConfig config = accConfig;
+        return new AccStatus(service != null, connectedOf(service), socksPortOf(service),
+                socksUserOf(service), config);
+    }
+
     public void startAcc(AccConfig config) {
         MpAccLog.i(TAG, "startAcc node:" + config.getNodeIp() + ":" + config.getNodePort()
                 + " mode:" + config.getMode() + " links:" + config.getAccLinks());
@@ -85,21 +101,16 @@
 
     /** The core reports acceleration over at least one path. */
     public boolean isConnected() {
-        MpAccVpnService service = MpAccVpnService.instance;
-        return service != null && service.isConnected();
+        return connectedOf(MpAccVpnService.instance);
     }
 
     /** The port of the SDK's local SOCKS5 proxy. */
     public int getSocksPort() {
-        MpAccVpnService service = MpAccVpnService.instance;
-        // With no service running this returns 1080. A running service reports the port it chose
-        // at start, which a proxy plugin may have supplied.
-        return service == null ? MpAccVpnService.SOCKS_PORT : service.getSocksPort();
+        return socksPortOf(MpAccVpnService.instance);
     }
 
     public String getSocksUser() {
-        MpAccVpnService service = MpAccVpnService.instance;
-        return service == null ? "" : service.getSocksUser();
+        return socksUserOf(MpAccVpnService.instance);
     }
 
     /** The network of this type is wanted again: request it. */
@@ -131,4 +142,67 @@
         MpAccLog.i(TAG, "updateUDPDirect:" + enable + " ipType:" + ipType + " port:" + port);
         return isRunning() && MpNativeInterface.updateUdpDirect(enable);
     }
+
+    // The fallback rules for an absent service live only here, so the single queries and
+    // getStatus always agree for the same service reference.
+    private static boolean connectedOf(MpAccVpnService service) {
+        return service != null && service.isConnected();
+    }
+
+    private static int socksPortOf(MpAccVpnService service) {
+        // With no service running this returns 1080. A running service reports the port it chose
+        // at start, which a proxy plugin may have supplied.
+        return service == null ? MpAccVpnService.SOCKS_PORT : service.getSocksPort();
+    }
+
+    private static String socksUserOf(MpAccVpnService service) {
+        return service == null ? "" : service.getSocksUser();
+    }
+
+    /**
+     * The acceleration state as read by one getStatus call. All values come from the same service,
+     * or from none, so connected is never true while running is false. The config is the one
+     * getAccConfig returned at that moment; after a second startAcc during a run it may be newer
+     * than the config the running service uses. The snapshot does not change afterwards, even when
+     * the service stops.
+     */
+    public static final class AccStatus {
+        private final boolean running;
+        private final boolean connected;
+        private final int socksPort;
+        private final String socksUser;
+        private final AccConfig accConfig;
+
+        AccStatus(boolean running, boolean connected, int socksPort, String socksUser,
+                AccConfig accConfig) {
+            this.running = running;
+            this.connected = connected;
+            this.socksPort = socksPort;
+            this.socksUser = socksUser;
+            this.accConfig = accConfig;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** MpAccVpnService.SOCKS_PORT when no service was running. */
+        public int getSocksPort() {
+            return socksPort;
+        }
+
+        /** Empty when no service was running. */
+        public String getSocksUser() {
+            return socksUser;
+        }
+
+        /** Null before the first startAcc. */
+        public AccConfig getAccConfig() {
+            return accConfig;
+        }
+    }
 }
